When the user presses OK in the trigger condition dialog, each input rule is written twice: once to decide whether the values are accepted, and once in opposite form to choose the message. A comment even warns that a new rule must update both. If the two drift apart, input could be refused with no message to show, or accepted despite a complaint. Please make each rule exist once, so that acceptance follows from the messages collected, and remove the repetition between the width checks. Accepted ranges, message texts and the order of messages must stay exactly as they are.

The OK handler keeps two records of the same judgement. One is the errorMessage list, which collects a text for each broken rule; the other is the boolean isValidValue, which starts from the start threshold check and is then narrowed with &= as further rules apply. The start threshold shows the pattern plainly: the flag asks for a value from 0 to MAX_REG_VALUE * UNIT_POWER, and two lines later an if statement asks the exact negation of that before adding the message.

Nothing is wrong with the results today, as far as I can work out from the conditions. The weakness is that agreement between the two records is kept by hand, and the comment above the flag admits it. A rule added only to the flag would refuse input with an empty list, and a rule added only to the list would let bad input through. Since a refusal only makes sense when there is something to tell the user, the list already carries all the information the flag does.

So I drop isValidValue and let the acceptance branch test errorMessage.isEmpty(). The opposite choice, keeping the flag and deriving messages from it, does not work, because one boolean cannot say which rule failed. Setting the flag to false inside every message branch would work, but it still leaves two things to remember for each rule. With the list as the only record, adding a message is the refusal.

This is only safe if every way the flag can become false also adds a message, so I check the combined conditions in particular. For a two-bound threshold, the flag also demands that the end is above the start. When both values are in range and that fails, the ordering message covers it; when one is out of range, its range message has to cover it. A negative end value combined with a valid start fails the flag through the comparison, and it is the end threshold's range message that must catch it.

The widths follow the same reasoning. With an INSIDE detection type, start 10 and end 10, the present flag goes false because 10 is not greater than 10, and the ordering message is added because both widths are positive and the start is not below the end. Under the new lines both range checks pass silently, that same ordering message is the only entry, and the list is not empty, so the input is still refused. With start 10 and end 70000, the flag currently fails on the 65535 ceiling; afterwards the range check adds the end width message and the outcome is the same.

Once the flag is gone, the start width, end width and pulse width checks are visibly one rule: the value must be 1 to MAX_REG_VALUE, and the message differs only in the name it carries. The spellings <= 0 and < 1 mean the same for an int. I move that into a small private method, checkWidthRange, which takes the list, the name and the value. A pulse width of 65535 adds nothing and 65536 adds the message, exactly as now.

I leave the two threshold checks out of that method on purpose. They are tested against MAX_REG_VALUE * UNIT_POWER but print MAX_THRESHOLD_VALUE as the upper number, so sharing would need separate parameters for the real and the displayed bound, and the call would be harder to read than the if statement it replaces. The order of the checks also stays put, because only the first collected message is shown: a bad start width must still be reported before a bad end width, and both before the pulse width.

The comment that describes the flag becomes false and has to describe the list instead. TriggerAction only constructs the dialog with its view, so it is unaffected. A test should pin the edges: widths 0, 1, 65535 and 65536, start thresholds 655350 and 655351 as they stand after parsing, equal start and end values, and an input with several faults, where the first message must be the one it is today.

@@ -549,10 +549,8 @@
 
         // Messages are collected in check order, but only the first is shown.
         List<String> errorMessage = new ArrayList<String>();
-        // isValidValue decides acceptance separately from the message list, so any new rule must
-        // update both. The start threshold must be 0 to 655350.
-        boolean isValidValue = startThresholdValue >= 0 && startThresholdValue <= MAX_REG_VALUE * UNIT_POWER;
-
+        // The input is accepted only when this list stays empty, so a rule refuses a value simply
+        // by adding its message. The start threshold must be 0 to 655350.
         if (startThresholdValue < 0 || startThresholdValue > MAX_REG_VALUE * UNIT_POWER) {
             errorMessage.add(String.format(LocalMessage.warningMessageTriggerConditionDialogInputValue,
                     LocalMessage.startThresholdString, 0, MAX_THRESHOLD_VALUE));
@@ -565,8 +563,6 @@
                 errorMessage.add(String.format(LocalMessage.warningMessageTriggerConditionDialogInputValue,
                         LocalMessage.endThresholdString, 0, MAX_THRESHOLD_VALUE));
             }
-
-            isValidValue &= endThresholdValue > startThresholdValue && endThresholdValue <= MAX_REG_VALUE * UNIT_POWER;
 
             // The ordering message is added only when both thresholds are in range, so an
             // out-of-range value is reported as such and not as a bad order.
@@ -581,22 +577,12 @@
         // Detection width is validated only when it is in use: the box is ticked and the threshold
         // type is not OUTSIDE. The start width must be 1 to 65535.
         if (thresholdType != ThresholdType.OUTSIDE && btnUsingDetectionWidth.getSelection()) {
-            isValidValue &= startDetectionWidthValue > 0 && startDetectionWidthValue <= MAX_REG_VALUE;
-
-            if (startDetectionWidthValue <= 0 || startDetectionWidthValue > MAX_REG_VALUE) {
-                errorMessage.add(String.format(LocalMessage.warningMessageTriggerConditionDialogInputValue,
-                        LocalMessage.startDetectionWidthString, 1, MAX_REG_VALUE));
-            }
+            checkWidthRange(errorMessage, LocalMessage.startDetectionWidthString, startDetectionWidthValue);
 
             // Only the INSIDE detection type has an end width. It must be 1 to 65535 and greater
             // than the start; for example, start 10 and end 10 is rejected.
             if (detectionType == DetectionType.INSIDE) {
-                if (endDetectionWidthValue <= 0 || endDetectionWidthValue > MAX_REG_VALUE) {
-                    errorMessage.add(String.format(LocalMessage.warningMessageTriggerConditionDialogInputValue,
-                            LocalMessage.endDetectionWidthString, 1, MAX_REG_VALUE));
-                }
-
-                isValidValue &= endDetectionWidthValue > startDetectionWidthValue && endDetectionWidthValue <= MAX_REG_VALUE;
+                checkWidthRange(errorMessage, LocalMessage.endDetectionWidthString, endDetectionWidthValue);
 
                 // The ordering message is added only when both widths are positive and within
                 // MAX_REG_VALUE * UNIT_POWER and the start is not below the end.
@@ -612,15 +598,10 @@
         // The pulse width matters only for a high-pulse output signal, and then must be 1 to
         // 65535.
         if (btnUsingOutputSignalAction.getSelection() && btnUsingHighPulse.getSelection()) {
-            isValidValue &= pulseWidthValue >= 1 && pulseWidthValue <= MAX_REG_VALUE;
-
-            if (pulseWidthValue < 1 || pulseWidthValue > MAX_REG_VALUE) {
-                errorMessage.add(String.format(LocalMessage.warningMessageTriggerConditionDialogInputValue,
-                        LocalMessage.triggerConditionDialogStringPulseWidth, 1, MAX_REG_VALUE));
-            }
+            checkWidthRange(errorMessage, LocalMessage.triggerConditionDialogStringPulseWidth, pulseWidthValue);
         }
 
-        if (isValidValue) {
+        if (errorMessage.isEmpty()) {
             // A separate model is filled and sent first, so the shared model stays unchanged if
             // the service rejects the setting.
             TriggerConditionModel currentTriggerConditionModel = new TriggerConditionModel();
@@ -712,6 +693,17 @@
     }
 
     /**
+     * Adds the range message for a detection or pulse width that is not 1 to 65535; a width in
+     * range adds nothing.
+     */
+    private void checkWidthRange(List<String> errorMessage, String widthName, int widthValue) {
+        if (widthValue < 1 || widthValue > MAX_REG_VALUE) {
+            errorMessage.add(String.format(LocalMessage.warningMessageTriggerConditionDialogInputValue,
+                    widthName, 1, MAX_REG_VALUE));
+        }
+    }
+
+    /**
      * Create contents of the button bar.
      *
      * @param parent
